The game's move parser only understands algebraic notation. Moves written as origin and target squares are the form engines, puzzle files and most tools exchange, and they fail today. "g1f3" is taken as a pawn move and rejected with "No matching move." "e7e8q" fails on the lower-case letter with "Illegal character q". "e1g1" is not recognised as castling. The parser should also accept this coordinate form, with an optional promotion letter in either case. Everything that parses today, such as "Nf3", "exd5", "O-O" or "e2e4+", should keep giving the same move.

parseMove reads the notation one character at a time. A file letter or rank digit pushes the previous value into the origin slot (mvdfile, mvdrank) and becomes the new target. An upper-case letter sets the piece type. '=' reads a promotion piece, and O, o or 0 count castling characters. When no piece letter appears, mvptype falls back to 1, a pawn. After that, every move from genAllMoves is filtered by piece type, origin, target, promotion bits and castling flag. Each survivor is made, checked with isOpponentInCheck and undone. Exactly one survivor must remain, and it is made for real.

That fallback to a pawn is why coordinate notation breaks. Take "g1f3". 'g' sets mvtfile 6. '1' sets mvtrank 0. 'f' moves 6 into mvdfile and sets mvtfile 5. '3' moves 0 into mvdrank and sets mvtrank 2. The squares come out right, but mvptype stays 0 and becomes 1, and no pawn stands on g1, so the result is "No matching move." "e2e4" only works by luck, because it really is a pawn move. "e7e8q" never gets that far: lower-case 'q' hits the default case and throws "Illegal character q". "e1g1" is taken as a pawn going from e1 to g1 and also fails. This is a real gap for anything that feeds the game moves in engine form.

I want parseMove to recognise coordinate form first and send it down its own path. Recognition has to be strict, because some strings the parser already accepts look close. The form I accept is exactly four or five characters. Positions 0 and 2 are files 'a' to 'h', positions 1 and 3 are ranks '1' to '8', and a fifth character, if present, must be one of n, b, r, q in either case. "e2e4+" and "e2e4#" therefore still fail the test and go through the algebraic loop as before, where '+' and '#' are skipped. Strings like "Nf3", "exd5", "O-O" or "Nbd7" cannot match, because their first or second character is not a file followed by a rank.

For a coordinate move the piece type comes from the board, as pieceTypeAt of (rank << 3) + file. That is the same square indexing toFen uses and the same call the candidate filter already makes. Because the filter compares that value with 1 to 6 for both colours, it probably returns the colourless type. If the origin square is empty, nothing special is needed: no generated move starts there, so the origin filter rejects everything and the usual "No matching move." follows.

Castling needs its own handling. The filter matches a SAN castle by its flag bits (0x4000 for the king side, 0x8000 for the queen side), not by a target square. I am not sure what MoveEncoder.toSquare gives for a castling move, so matching "e1g1" on its target square would depend on an encoding detail. Instead, when the piece on the origin is a king on the e-file that moves two files along its own rank, I set mvcastl to 2 for a move toward the h-side and 3 toward the a-side, and clear the target file and rank. I keep the origin constraints. decodeMove treats move & 63 as the origin for every move, castling included, so the castling move's origin is probably the king's square. Keeping the origin also stops a white "e1g1" from matching a black castle when it is Black to move. isCastlingLegal still filters the candidate exactly as it does for "O-O".

One way to avoid duplicating the matching loop would be to let the coordinate path set the same local variables inside parseMove and then fall through. That would mean wrapping the whole character loop in an else branch and re-indenting it, which is a lot of churn for no gain in behaviour. The cleaner split is at the comment "Try all generated moves to find a match". Everything from there to the final makeMove becomes a private method taking mvptype, the four square constraints, mvprom and mvcastl. That code keeps its indentation, and it declares its own board and moveval. parseMove then ends by calling it, and the new coordinate path calls the same method. Both forms go through one filter, one ambiguity check and one makeMove.

The comments there stay true. The final makeMove is still the only place this.board changes, and every error still throws before any move is kept.

The promotion letters need the same mapping in both paths: N to 65536, B to 131072, R to 262144, Q to 524288. Anything else throws "Illegal promotion". I move the inner switch of the '=' case into a small static helper so both paths share one table. The algebraic path passes the character straight through, so "e8=q" still throws, and a trailing '=' still passes CharacterIterator.DONE and throws "Illegal promotion", as the existing comment says. The coordinate path upper-cases the letter first. Engine-style strings write the promotion piece in lower case, and upper case should work too.

Since parseMove now starts with the coordinate test and no longer runs the matching itself, its own "Board board = this.board;" and "int moveval = 0;" move into the new private method.

A few behaviours change on purpose and a caller would notice them. "g1f3", "b1c3" and similar piece moves now play. "e7e8q" and "e7e8Q" now promote: the first used to throw "Illegal character q", and the second was read as a queen standing on e7 going to e8. "e1g1" and "e1c1" now castle when castling is legal. "e2e4" gives the same move as before.

A pawn reaching the last rank with no promotion letter, like "e7e8", leaves mvprom at 0, so all four promotion moves survive and the second one throws "Ambiguous move". That matches what "e8" does in the algebraic path today.

The class header says parseMove applies a move written in algebraic notation, and the parseMove javadoc describes only the algebraic reading. Both need a sentence about the coordinate form, including the fact that the piece comes from the board and that a two-file king move from the e-file counts as a castle.

A test should pin down several cases. From the starting position, "g1f3" leaves a knight on f3. "e7e8q" on a position with a white pawn on e7 promotes to a queen, and "e7e8n" to a knight. "e1g1" castles when the rights are there and throws "No matching move." when isCastlingLegal refuses. "e2e4+" still parses through the old path. "e7e8" still reports "Ambiguous move". "Nbd7" and "O-O-O" behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps an engine Board for a game screen. setPosition loads a FEN, parseMove applies a move
- * written in algebraic notation, getLegalMoves and searchBestMove turn engine move ints into
- * ChessMove objects through decodeMove, and toFen writes the board back out. The extra field holds
+ * written in algebraic notation or as origin and target squares such as "g1f3", getLegalMoves
+ * and searchBestMove turn engine move ints into ChessMove objects through decodeMove, and toFen
+ * writes the board back out. The extra field holds
  * a tc0 whose b field is a reusable MoveList. getResult writes the result text and reason into
  * that tc0's c and d fields, and getStatus only reads d, so getResult must run first for getStatus
  * to reflect the current position. Engine moves keep the origin square in their low six bits, with
@@ -414,9 +415,19 @@
      * the target file to 1, 'd' moves 1 into the origin file and sets the target file to 3, and
      * '7' sets the target rank to 6. Piece letters must be upper case, because a lower-case 'b' is
      * read as a file.
+     * <p>
+     * Coordinate notation is accepted as well: four characters naming the origin and target
+     * squares, plus an optional promotion letter N, B, R or Q in either case, as in "g1f3" or
+     * "e7e8q". The moving piece is taken from the origin square, and a king moving two files from
+     * the e-file along its rank is matched as a castle, like "O-O" or "O-O-O".
      */
     public void parseMove(String notation) throws NotationException {
-        Board board = this.board;
+        // Origin square, target square and an optional promotion letter are read as coordinate
+        // notation; everything else goes through the algebraic parser below.
+        if (isCoordinateNotation(notation)) {
+            parseCoordinateMove(notation);
+            return;
+        }
         StringCharacterIterator it = new StringCharacterIterator(notation);
 
         // Looping Variables
@@ -428,7 +439,6 @@
         // the castling characters.
         int mvprom = 0;
         int mvcastl = 0;
-        int moveval = 0;
         int mvptype = 0;
 
         for (char ch = it.first(); ch != CharacterIterator.DONE; ch = it.next()) {
@@ -485,22 +495,7 @@
                     // CharacterIterator.DONE and throws "Illegal promotion". A promotion written
                     // without '=', as in "e8Q", is read as a queen move to that square.
                     ch = it.next();
-                    switch (ch) {
-                        case 'N':
-                            mvprom = 65536;
-                            break;
-                        case 'B':
-                            mvprom = 131072;
-                            break;
-                        case 'R':
-                            mvprom = 262144;
-                            break;
-                        case 'Q':
-                            mvprom = 524288;
-                            break;
-                        default:
-                            throw new NotationException("Illegal promotion");
-                    }
+                    mvprom = promotionBits(ch);
                     break;
                 case 'o':
                 case 'O':
@@ -526,6 +521,18 @@
         if (mvptype == 0) {
             mvptype = 1;
         }
+
+        playMatchingMove(mvptype, mvdfile, mvdrank, mvtfile, mvtrank, mvprom, mvcastl);
+    }
+
+    /**
+     * Finds the single generated move that fits the parsed constraints and plays it on
+     * this.board. A file or rank of -1, an mvprom of 0 and an mvcastl of 0 leave that part
+     * unconstrained.
+     */
+    private void playMatchingMove(int mvptype, int mvdfile, int mvdrank, int mvtfile, int mvtrank, int mvprom, int mvcastl) throws NotationException {
+        Board board = this.board;
+        int moveval = 0;
 
         // Try all generated moves to find a match
         MoveList moveList = new MoveList();
@@ -594,6 +601,69 @@
         // This is the only place this.board is changed; every error above throws before any move
         // is kept.
         board.makeMove(moveval);
+    }
+
+    /**
+     * Tells whether notation is in coordinate form: origin file and rank, target file and rank,
+     * and an optional fifth promotion letter n, b, r or q in either case. Strings such as
+     * "e2e4+" do not qualify and are left to the algebraic parser.
+     */
+    private static boolean isCoordinateNotation(String notation) {
+        int length = notation.length();
+        if (length != 4 && length != 5) {
+            return false;
+        }
+        for (int i = 0; i < 4; i += 2) {
+            char file = notation.charAt(i);
+            char rank = notation.charAt(i + 1);
+            if (file < 'a' || file > 'h' || rank < '1' || rank > '8') {
+                return false;
+            }
+        }
+        if (length == 5 && "nbrqNBRQ".indexOf(notation.charAt(4)) < 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /** Maps a promotion letter N, B, R or Q to the bits compared against move & 0xf0000. */
+    private static int promotionBits(char ch) throws NotationException {
+        switch (ch) {
+            case 'N':
+                return 65536;
+            case 'B':
+                return 131072;
+            case 'R':
+                return 262144;
+            case 'Q':
+                return 524288;
+            default:
+                throw new NotationException("Illegal promotion");
+        }
+    }
+
+    /**
+     * Plays a move given in coordinate notation. The piece is whatever stands on the origin
+     * square; an empty origin can never match, since no generated move starts there.
+     */
+    private void parseCoordinateMove(String notation) throws NotationException {
+        int mvdfile = notation.charAt(0) - 'a';
+        int mvdrank = notation.charAt(1) - '1';
+        int mvtfile = notation.charAt(2) - 'a';
+        int mvtrank = notation.charAt(3) - '1';
+        int mvprom = notation.length() == 5 ? promotionBits(Character.toUpperCase(notation.charAt(4))) : 0;
+        int mvcastl = 0;
+        int mvptype = this.board.pieceTypeAt((mvdrank << 3) + mvdfile);
+
+        // A king moving two files from the e-file is a castle. It is matched by its flag, as for
+        // "O-O" and "O-O-O", so only the origin square is kept as a constraint.
+        if (mvptype == 6 && mvdfile == 4 && mvtrank == mvdrank && Math.abs(mvtfile - mvdfile) == 2) {
+            mvcastl = mvtfile > mvdfile ? 2 : 3;
+            mvtfile = -1;
+            mvtrank = -1;
+        }
+
+        playMatchingMove(mvptype, mvdfile, mvdrank, mvtfile, mvtrank, mvprom, mvcastl);
     }
 
     /**
